The beam hit test is written twice: once for living targets when the beam fires, and again for blocks when the explosive beam carves its path. Both copies skip boxes outside the beam's span, inflate the box by the radius and clip it. They could drift apart on a later tweak. I want one shared test, with hits and carved blocks exactly as they are today.

The firing code runs a test on every living entity in the coarse bounds other than the caster and protected targets. It projects the box centre, minus the origin, onto `direction` to get `along`. It computes half the box's extent projected onto the axis from its x, y and z sizes. It skips the box if `along - extent >= length` or `along + extent <= 0`. Otherwise it inflates the box by `radius` and counts a hit if the inflated box contains `origin` or is clipped by the segment from `origin` to `end`. `blocksAlongBeam` repeats the same steps for every block in each segment's bounds. It uses `Vec3.atCenterOf(pos)` as the centre and a precomputed `halfBlockProjection` for the extent, which is the same formula with all sizes equal to 1. It then checks contains-or-clip against the current `start` to `stop` piece. The only real differences are the box and which segment is clipped. The projection window always uses `origin` and `length`.

I will pull this into one private static predicate. It takes the box, the origin, the direction, the length, the segment start and stop, and the radius. The entity loop passes the target's bounding box and `origin`/`end`. The block loop passes `new AABB(pos)` and `start`/`stop`. I considered keeping `halfBlockProjection` as an optimisation and passing the extent in. That would leave the caller computing half of the test, which is the duplication I want gone. Three multiplications per block is negligible next to the clip.

I checked equivalence for blocks. `new AABB(pos)` has sizes of exactly 1.0 on each axis for integer corners, so the general extent formula reduces to `(|dx| + |dy| + |dz|) * 0.5`, the current `halfBlockProjection`. Its `getCenter()` is `(2x + 1) / 2`, which equals `atCenterOf` exactly. For entities, the only reordering is that `getBoundingBox()` is now read after the caster and protection checks. That read has no side effect, so nothing observable changes. The contains check still runs against the segment start, so a target standing at the origin is still hit. I will reword that comment, since the predicate now holds the check.

Two examples. A beam along (1, 0, 0) with `length` 9.8, against a 0.6 by 1.8 box centred at `along` 10, gives an extent of 0.3. Since 9.7 < 9.8 the box is not skipped, before and after. A block with a diagonal aim of (0.6, 0.8, 0) gets an extent of 0.7 under the old `halfBlockProjection`. The new code gives 0.6·1 + 0.8·1 + 0·1 times 0.5, which is also 0.7. A block centred at `along` −0.7 is therefore skipped in both versions, because −0.7 + 0.7 <= 0.

No caller sees a difference; the public getters are untouched. A test should pin the edge cases. A target whose box straddles the end of the beam is still damaged, and one just past it is not. An explosive tap with terrain carving on carves the same blocks, including one whose projected span ends exactly at zero along the axis, which stays excluded.

@@ -319,25 +319,13 @@
         double radius = width * 0.5D;
         AABB bounds = new AABB(origin, end).inflate(radius);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, bounds)) {
-            AABB box = target.getBoundingBox();
             if (target == caster || protectedTarget(caster, target)) {
                 continue;
             }
-            // Skip boxes lying wholly before the origin or past the beam's end.
-            Vec3 center = box.getCenter().subtract(origin);
-            double along = center.dot(direction);
-            // Half the extent of the target's box projected onto the beam direction.
-            double extent = (Math.abs(direction.x) * box.getXsize()
-                    + Math.abs(direction.y) * box.getYsize()
-                    + Math.abs(direction.z) * box.getZsize()) * 0.5D;
-            if (along - extent >= length || along + extent <= 0.0D) {
-                continue;
-            }
-            AABB expanded = box.inflate(radius);
-            // Inflating the box by the beam radius and clipping it with the centre line
-            // approximates a hit test against a thick beam. The `contains` check covers a target
+            // Using the origin as the segment start lets the `contains` check cover a target
             // standing at the origin.
-            if (expanded.contains(origin) || expanded.clip(origin, end).isPresent()) {
+            if (touchesBeam(target.getBoundingBox(), origin, direction, length, origin, end,
+                    radius)) {
                 target.hurtServer(level, caster.damageSources().indirectMagic(this, caster), damage);
                 // Recorded so that the blast predicate below spares entities the beam already hit.
                 excluded.add(target);
@@ -436,9 +424,6 @@
      */
     private Set<BlockPos> blocksAlongBeam(Vec3 origin, Vec3 direction, double length, double radius) {
         Set<BlockPos> blocks = new LinkedHashSet<>();
-        // Half the extent of a unit block projected onto the beam axis.
-        double halfBlockProjection = (Math.abs(direction.x) + Math.abs(direction.y)
-                + Math.abs(direction.z)) * 0.5D;
         double step = Math.max(1.0D, radius);
         for (double distance = 0.0D; distance < length; distance += step) {
             Vec3 start = origin.add(direction.scale(distance));
@@ -447,17 +432,31 @@
             for (BlockPos pos : BlockPos.betweenClosed(
                     BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ),
                     BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ))) {
-                double along = Vec3.atCenterOf(pos).subtract(origin).dot(direction);
-                if (along - halfBlockProjection >= length || along + halfBlockProjection <= 0.0D) {
-                    continue;
-                }
-                AABB expanded = new AABB(pos).inflate(radius);
-                if (expanded.contains(start) || expanded.clip(start, stop).isPresent()) {
+                if (touchesBeam(new AABB(pos), origin, direction, length, start, stop, radius)) {
                     blocks.add(pos.immutable());
                 }
             }
         }
         return blocks;
+    }
+
+    /**
+     * Approximates a hit test against a thick beam. Boxes lying wholly before the origin or past
+     * `length` along the axis are skipped; otherwise the box, inflated by the radius, must contain
+     * `start` or be clipped by the centre line from `start` to `stop`.
+     */
+    private static boolean touchesBeam(AABB box, Vec3 origin, Vec3 direction, double length,
+                                       Vec3 start, Vec3 stop, double radius) {
+        double along = box.getCenter().subtract(origin).dot(direction);
+        // Half the extent of the box projected onto the beam direction.
+        double extent = (Math.abs(direction.x) * box.getXsize()
+                + Math.abs(direction.y) * box.getYsize()
+                + Math.abs(direction.z) * box.getZsize()) * 0.5D;
+        if (along - extent >= length || along + extent <= 0.0D) {
+            return false;
+        }
+        AABB expanded = box.inflate(radius);
+        return expanded.contains(start) || expanded.clip(start, stop).isPresent();
     }
 
     /**
